PlayerView's layout disagrees with itself as soon as the container has insets. The slider and the right component are positioned from 0,0, so they sit shifted against the parts that respect the border. The preferred and minimum sizes reflect only the top component and leave out the insets, so a packed view squeezes it and may cut off larger parts.

Every part should stay inside the inset area, including a slider taller than that area. Reported sizes should leave room for the top component, every other visible part and the insets. Without a top component, PlayerView's default size should remain the lower limit.

The header comment sets out the intended model: there is one inner rectangle, the container minus its insets, and the parts are laid over each other inside it. The code follows that model for the top, left and bottom components and breaks it for the slider and the right component. The comment above the right component's bounds says so outright: it is placed from 0,0 and ignores the insets, unlike the others. Without a border nobody can tell the difference, which is probably why it has stood.

The sizes break the same model from the other side. Both size methods return the top component's own size unchanged, so the number handed to the parent has no allowance for insets. The layout then takes the insets off again before it places anything, and the top component ends up smaller than it asked to be. The two halves of a layout manager have to be inverses of each other here, and at present they are not.

Take a 400 by 300 container with insets of 10 on every side. The inner rectangle is 380 by 280 at 10,10. With a slider of preferred height 20 and no bottom component, the present call gives the slider bounds 0, 260, 380, 20. That starts over the left border, stops 10 pixels short of the right inner edge, and ends at 280 although the inner area ends at 290. Working from the rectangle gives 10, 270, 380, 20, which lines up on all sides. The right component goes from 0, 0, 380, 280 to 10, 10, 380, 280 in the same way.

For the sizes, take the same insets and a top component that prefers 320 by 180. The present answer is 320 by 180, so at that size the top component gets only 300 by 160. The new answer is 340 by 200, and the top component gets exactly what it asked for. If a visible left component also prefers 350 by 100, the answer becomes 370 by 200: the width comes from the left part, the height from the top, and the insets go on last.

I take the maximum of the parts rather than a sum, because the parts are not arranged side by side. Top, left, right and bottom all receive the same rectangle, and the slider lies along its lower edge on top of whatever is there. Adding the slider's height to the top component's would reserve a strip that the layout never sets aside. The largest width and the largest height are what stacked parts need.

Swapping in a border style layout would be a different design, since it would give each part its own region and end the overlaying. I also decide against merely adding the insets to the top component's size. That would repair the squeeze but still ignore a control panel that is wider than the top component, and the size methods would go on describing one part out of several.

Hidden parts need a decision. A panel that is not visible should not force the view to be larger, so the other parts count only while they are visible. The top component is the exception: its size is used today without asking about visibility, and I keep that, because hiding it for a moment should not make the view's size jump. Placement does not look at visibility at all, so a part that is hidden now still has proper bounds when it appears.

Without a top component the methods return PlayerView's default size today, as the size of the whole container. I keep it in that role, as a lower limit that already covers the border, instead of adding insets to it. A view whose other parts fit therefore reports the same numbers as before, and only a part that needs more, insets included, raises the result. I build a fresh Dimension for this, because the object from getDefaultSize is probably shared and must not be written to.

The slider has a rule of its own: with null markers and a bottom component present, it collapses to an empty rectangle. The size calculation has to know this too, or an invisible strip would influence the width. I put that condition into one small method used by both sides, so they cannot drift apart. When the markers are not null, the slider is placed even if there is a bottom component, and the shared condition keeps that result as well.

The present slider code spells out the same bounds call three times, one of them under a test for non-null markers nested inside a branch where they are null, which can never run. Correcting the coordinates in three places would invite a miss, so I reduce it to two outcomes, collapsed or placed, with the arithmetic in one method. The cases that lead to each outcome are the same as now.

A very low container is a further edge case. With an inner height of 12 and a preferred slider height of 20, the present expression yields y = -8, so the slider's upper part lies outside the container. Limiting the slider's height to the rectangle gives it a height of 12 at the rectangle's own y. It is then shorter than it would like, but it stays inside the area, which matches how placeInBounds treats the center component: never more than the rectangle allows.

Minimum sizes follow the same path but ask each part for its minimum instead of its preferred size. I pass a flag for that rather than writing the collection twice, since two copies would be the easiest way for the sizes to disagree again. A container at exactly its minimum may still give the slider less than its preferred height, and the limit above covers that case.

Parents will notice the change. A view with a border, or with a visible part larger than the top component, now asks for more room, and a pack call will probably open a larger window there. That is the purpose, but any place that adds the border to the view's preferred size by hand would now count it twice, and that still has to be checked. With no insets, no larger part and a slider that fits, both the sizes and the positions come out as they do today.

Tests should pin down the slider and right bounds in the 400 by 300 example, and the 340 by 200 and 370 by 200 preferred sizes. Further cases worth having are a hidden left component that leaves the size at 340 by 200, a bottom component that collapses the slider and removes it from the size, the low container with the slider kept inside, and a view without a top component that still reports the default size when everything fits. The minimum size deserves a case with parts whose minimum and preferred sizes differ, so that a mixed-up flag shows at once.

@@ -1,9 +1,10 @@
 /*
- * Lays out a PlayerView's parts. Preferred and minimum sizes come from the top component, or from
- * PlayerView's default size when there is no top component. With null state markers,
- * layoutContainer works in this order: it gives the top, left and bottom components the inner
- * rectangle, which is the container minus its insets. It places the slider next, then the right
- * component. Last, it centers the center component at no more than its preferred size.
+ * Lays out a PlayerView's parts on top of each other inside the inner rectangle, which is the
+ * container minus its insets. Preferred and minimum sizes have room for the top component, every
+ * other visible part and the insets; without a top component they are at least PlayerView's default
+ * size. With null state markers, layoutContainer works in this order: the top component gets the
+ * inner rectangle, the slider its bottom edge, and the left, right and bottom components the inner
+ * rectangle again. Last, it centers the center component at no more than its preferred size.
  */
 package feature.livetv;
 
@@ -39,30 +40,23 @@
    public Dimension preferredLayoutSize(Container container) {
       StringUtils[] markers = PlayerController.state();
       JComponent component = PlayerView.getTop(view);
-      // Without a top component the layout reports PlayerView's default size; otherwise the top
-      // component's preferred size stands for the whole container.
-      if (markers == null) {
-         if (component == null) {
-            return PlayerView.getDefaultSize();
-         }
-         component = PlayerView.getTop(view);
-      }
-      return component.getPreferredSize();
+      // Without a top component PlayerView's default size is the lower limit; otherwise the top
+      // component's preferred size is what the other parts can only enlarge.
+      if (markers == null && component == null) {
+         return sizeWithoutTop(container, false);
+      }
+      return sizeForParts(container, component.getPreferredSize(), false);
    }
 
    @Override
    public Dimension minimumLayoutSize(Container container) {
       StringUtils[] markers = PlayerController.state();
       JComponent component = PlayerView.getTop(view);
-      // This uses the same fallback as preferredLayoutSize but reads the top component's minimum
-      // size.
-      if (markers == null) {
-         if (component == null) {
-            return PlayerView.getDefaultSize();
-         }
-         component = PlayerView.getTop(view);
-      }
-      return component.getMinimumSize();
+      // This uses the same fallback as preferredLayoutSize but reads the parts' minimum sizes.
+      if (markers == null && component == null) {
+         return sizeWithoutTop(container, true);
+      }
+      return sizeForParts(container, component.getMinimumSize(), true);
    }
 
    @Override
@@ -84,24 +78,10 @@
          }
          playerView = view;
       }
-      Dimension preferredSize = PlayerView.getSlider(playerView).getPreferredSize();
-      PlayerView playerView1 = view;
-      if (markers1 == null) {
-         // When a bottom component exists, the slider is collapsed to an empty rectangle.
-         // Otherwise it spans the inner width at the bottom, at x = 0: for a height of 400 and a
-         // preferred height of 20 it sits at y = 380.
-         if (PlayerView.getBottom(playerView1) != null) {
-            PlayerView.getSlider(view).setBounds(0, 0, 0, 0);
-            if (markers1 != null) {
-               playerView1 = view;
-               PlayerView.getSlider(playerView1).setBounds(0, height - preferredSize.height, width, preferredSize.height);
-            }
-         } else {
-            playerView1 = view;
-            PlayerView.getSlider(playerView1).setBounds(0, height - preferredSize.height, width, preferredSize.height);
-         }
+      if (isSliderCollapsed(markers1)) {
+         PlayerView.getSlider(playerView).setBounds(0, 0, 0, 0);
       } else {
-         PlayerView.getSlider(playerView1).setBounds(0, height - preferredSize.height, width, preferredSize.height);
+         placeSlider(rectangle);
       }
       JComponent component = PlayerView.getLeft(view);
       if (markers1 == null) {
@@ -112,9 +92,7 @@
       }
       if (markers1 == null) {
          if (component != null) {
-            // The right component is placed from 0,0 and ignores the insets, unlike the top, left
-            // and bottom components, which get the inset rectangle.
-            PlayerView.getRight(view).setBounds(0, 0, width, height);
+            PlayerView.getRight(view).setBounds(rectangle);
          }
          component = PlayerView.getBottom(view);
       }
@@ -136,6 +114,20 @@
       }
       layout = this;
       layout.placeInBounds(PlayerView.getCenter(view), rectangle);
+   }
+
+   // with null markers, a bottom component takes the slider's place
+   private boolean isSliderCollapsed(StringUtils[] markers) {
+      return markers == null && PlayerView.getBottom(view) != null;
+   }
+
+   // Sets the slider along the bottom edge of the rectangle, never taller than the rectangle.
+   // Example: a 380x280 rectangle at 10,10 and a preferred height of 20 give y = 10 + 280 - 20 = 270.
+   private void placeSlider(Rectangle rectangle) {
+      int preferredHeight = PlayerView.getSlider(view).getPreferredSize().height;
+      int sliderHeight = Math.min(rectangle.height, preferredHeight);
+      int y = rectangle.y + rectangle.height - sliderHeight;
+      PlayerView.getSlider(view).setBounds(rectangle.x, y, rectangle.width, sliderHeight);
    }
 
    // centers the component in the rectangle, at most at its preferred size
@@ -175,6 +167,47 @@
             Math.min(rectangle.height, preferredSize.height));
    }
 
+   /**
+    * Container size without a top component: PlayerView's default size, enlarged where the visible
+    * parts and the insets need more. The default size already stands for the whole container, so
+    * the insets are not added to it.
+    */
+   private Dimension sizeWithoutTop(Container container, boolean minimum) {
+      Dimension size = sizeForParts(container, new Dimension(), minimum);
+      Dimension defaultSize = PlayerView.getDefaultSize();
+      size.setSize(Math.max(size.width, defaultSize.width), Math.max(size.height, defaultSize.height));
+      return size;
+   }
+
+   /**
+    * Enlarges the base size until every visible part fits, then adds the insets that
+    * layoutContainer takes off again. The parts overlap, so the largest width and the largest
+    * height count, not the sums.
+    */
+   private Dimension sizeForParts(Container container, Dimension base, boolean minimum) {
+      Dimension size = new Dimension(base);
+      growToFit(size, PlayerView.getLeft(view), minimum);
+      growToFit(size, PlayerView.getRight(view), minimum);
+      growToFit(size, PlayerView.getBottom(view), minimum);
+      growToFit(size, PlayerView.getCenter(view), minimum);
+      if (!isSliderCollapsed(PlayerController.state())) {
+         growToFit(size, PlayerView.getSlider(view), minimum);
+      }
+      Insets insets = container.getInsets();
+      size.width += insets.left + insets.right;
+      size.height += insets.top + insets.bottom;
+      return size;
+   }
+
+   // enlarges the size in place; a missing or hidden part needs no room
+   private static void growToFit(Dimension size, Component part, boolean minimum) {
+      if (part == null || !part.isVisible()) {
+         return;
+      }
+      Dimension partSize = minimum ? part.getMinimumSize() : part.getPreferredSize();
+      size.setSize(Math.max(size.width, partSize.width), Math.max(size.height, partSize.height));
+   }
+
    final PlayerView view;
 
    /**
